On the complaint and claim records screen, tapping the tab that is already selected does nothing. A driver who has paged far down the list has to swipe all the way back up, and only then can they pull to refresh.

Tapping the selected tab again should bring the list back to its first row. If the list is already at the top, the same tap should reload the records for that tab, unless a load is already running. The trip to the top should stay quick however many pages are loaded. Switching between tabs must work as it does now.

The tab listener treats its two callbacks very differently. When a different tab is chosen, `mCurrentStatus` is set from the position and `onRefreshRequested()` runs. When the current tab is tapped again, `onTabReselect` has an empty body, so the tap is swallowed. The list supports paging, since `onLoadMoreRequested` raises `mCurrentPageNum` and asks for more, so it can grow long. The only way back up is then by hand.

Tapping the active tab to return to the top is a common Android convention, and this screen already receives the callback for it. I therefore put the behaviour there and not in a floating button, which would need a layout change and would cover part of the rows. The tap gets two meanings that depend on the scroll position. Away from the top it scrolls, and at the top it reloads. A reload from the middle of the list would be unwelcome, because the driver may only want to see the first rows again.

To decide which meaning applies, I ask `rvContent.canScrollVertically(-1)`, which says whether there is any content above the viewport. That is more exact than comparing the first visible position with 0, because row 0 can be the first visible row while its upper half is already scrolled off. In that case the method returns true and the list settles fully at the top before a further tap reloads it. An empty list cannot scroll, so the same check sends it to the reload, which is the useful outcome there.

The reload goes through `onRefreshRequested()`, the same function that the tab choice uses. `mCurrentStatus` does not need to be touched, because a reselected tab has the status that is already set. If there is no current user, that function sends nothing, since its request sits behind `BasicDataProxy.getCurrentUser()?.apply`, and the new tap inherits that.

Repeated taps at the top need a guard, otherwise each one would send another request. I skip the reload while `srlRefresh.isRefreshing` is true. That indicator probably follows the view model's loading state for every list request, including load-more, but this still has to be checked. If it does, the guard also keeps a reload from overlapping a page that is still on its way. The guard belongs only to the reload branch, because scrolling during a load is harmless.

A plain `smoothScrollToPosition(0)` would be enough for a short list, but its animation runs through every row in between, so it drags on after several pages. When the first visible position is greater than 10, I first jump to row 10 with `scrollToPosition` and animate only the rest. The alternative is to jump straight to row 0 every time, which is simpler but gives no sense of direction. The limit is a named constant in the companion object, next to `TYPE_TO_DISPOSE`.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it could take its first step from the old position. I therefore start the animation through `rvContent.post`, so that it begins from the new position. Reading the first visible position needs the `LinearLayoutManager` type, while `rvContent.layoutManager` is declared with the general type. I keep the manager in a lazy property and assign that property to the list, which avoids a cast. It is still a `LinearLayoutManager` built with the activity as its context, so the layout of the rows does not change.

Take a driver on the second tab, so `mCurrentStatus` is "1", with row 45 as the first visible row. Under the present lines a tap on that tab reaches the empty `onTabReselect`, and row 45 stays where it is. Under the new lines `canScrollVertically(-1)` is true and 45 is greater than 10, so the list jumps to row 10 and glides to row 0, with no request sent. With row 4 first, there is no jump, only the glide. With the list at rest on row 0 and nothing loading, the tap calls `onRefreshRequested()` and the status remains "1".

Two quick taps far down the list deserve a thought. The second one normally arrives while the list is still moving, so `canScrollVertically(-1)` is still true and the tap merely asks for the scroll again. It does not turn into an unexpected reload. The other screen that refers to this activity, `ServiceCenterActivity`, uses only its class reference, so nothing changes for it.

A test should pin down the branches: a scrolled list moves to row 0 without a request, a list at the top sends exactly one request with the unchanged status, and a list at the top sends none while the refresh indicator is showing. The boundary matters too, since a first visible position of 10 must only animate, while 11 must jump first. Finally, choosing the other tab should still set the status and reload, because `onTabSelect` is left alone.

@@ -3,7 +3,8 @@
  * handled tab, with pull-to-refresh and paging. Tab choice, refresh and load-more all go through
  * the view model's list request, using the shared status and page fields. Results come back
  * through an observed LiveData that fills the shared data source. Tapping a row opens the detail
- * screen with that record.
+ * screen with that record. Tapping the tab that is already selected scrolls the list back to its
+ * first row, or reloads it when it is at the top already.
  */
 package com.elsabex.driver.view.service
 
@@ -37,6 +38,12 @@
     private lateinit var mAdapter: ServiceResultAdapter
 
     /**
+     * Kept with its concrete type, because scrolling back to the top needs the first visible
+     * position.
+     */
+    private val mLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
      * Sent as the status argument of each request; a tab click sets it to the tab index as text,
      * so "0" is the first tab and "1" the second.
      */
@@ -51,6 +58,12 @@
 
     companion object {
         private const val TYPE_TO_DISPOSE = "0"
+
+        /**
+         * Largest number of rows that the way back to the top is animated over. From further down
+         * the list jumps to this row first, so the animation stays short after many pages.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +111,14 @@
                     mCurrentStatus = position.toString()
                     onRefreshRequested()
                 }
-                override fun onTabReselect(position: Int) {}
+                override fun onTabReselect(position: Int) {
+                    // The tab has not changed, so mCurrentStatus already holds its status.
+                    onCurrentTabTapped()
+                }
             })
 
             rvContent.adapter = mAdapter
-            rvContent.layoutManager = LinearLayoutManager(this@ServiceResultActivity)
+            rvContent.layoutManager = mLayoutManager
 
         }
     }
@@ -113,6 +129,32 @@
         BasicDataProxy.getCurrentUser()?.apply { mViewModel.getServiceResultList(phone, mCurrentStatus, mCurrentPageNum) }
     }
 
+    /**
+     * Scrolls a list that is away from the top back to its first row; a list that is at the top,
+     * or empty, is reloaded instead.
+     */
+    private fun onCurrentTabTapped() {
+        if (mBinding.rvContent.canScrollVertically(-1)) {
+            scrollToFirstRow()
+            return
+        }
+        // Repeated taps must not send a second request while one is still running.
+        if (!mBinding.srlRefresh.isRefreshing) {
+            onRefreshRequested()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        mBinding.rvContent.apply {
+            if (mLayoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                scrollToPosition(MAX_ANIMATED_ROWS)
+            }
+            // The jump takes effect with the next layout pass, so the animation is posted to start
+            // from the new position.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     override fun onLoadMoreRequested() {
         mCurrentPageNum++
         BasicDataProxy.getCurrentUser()?.apply { mViewModel.getServiceResultList(phone, mCurrentStatus, mCurrentPageNum) }
